The engine stand-in answers the point-based hit tests (menu control, profile, race menu, replay point) with whatever a test stored, and keeps no trace of being asked. A test that sets a hit to true and sees the right screen open cannot tell whether the activity tested the tapped point, a wrongly scaled point, or a point at all. These questions should leave an ordered trace of which test was asked and at what point, which tests can query by prefix. The existing call log and every answer must stay exactly as they are today.

Today the stand-in splits the native surface into two groups. Void calls go through record, which appends a space-joined line to calls. Queries return a static field. The header comment says so directly: queries return the stored value "ignoring any coordinates it is given", and only nativeReplaySelect both records and answers. So nativeMenuControl, nativeProfileHit, nativeRaceMenuSelect and nativeReplayPoint take an x and y, drop them, and hand back menuControl, profileHit, raceMenuHit or replayKey.

That leaves a real blind spot. These four calls are where the activity turns a touch into an engine question. If it passes the raw event position where the engine expects something converted, or asks the wrong hit test, or skips the question and acts anyway, nothing in the stand-in shows it. Suppose a test sets profileHit = true and taps at (120, 300). Under the present lines the answer is true whether the activity asked about (120, 300), about (0, 0), or never asked. The only evidence is the later effect, and that effect is exactly what the stored answer forces. Such a test proves much less than it seems to.

The fix I want is for each of the four point-taking hit tests to log a line naming the test and the point, before returning the same stored value. With the same tap, the new lines still answer true, and a line "profileHit 120.0 300.0" is appended. The float is boxed and printed with its default string form, just as record already prints the controller axes. A test can then check the point it expects, or check that no profile hit test happened for a tap that should not reach it.

The obvious route is to call record from these methods, as nativeReplaySelect does, so the lines land in calls. I don't want that. Callers lean on calls in several ways. They test with contains, they filter with received, they print the whole list at the end of a run, and they clear it in the middle of a test before counting. nativeMenuControl in particular is probably asked on pointer moves and not only on taps, so its lines could swamp the log. More importantly, the task says the existing log must read exactly as it does today, and any test that compares calls as a whole would start failing. So the hit tests get their own synchronized list, probes, built like calls. The call log keeps its present contents and order.

To avoid writing the line-building loop twice, I split record. The joining of parts, with float arrays rendered through Arrays.toString and single spaces between parts, moves into a private join that returns the string. record appends join(parts) to calls, and a new probe appends join(parts) to probes. record's output for every existing void call stays character for character the same, because the loop body does not change. It only returns the built string instead of adding it itself.

received gets the same treatment. Its filter over a synchronized list moves into a private matching helper that takes the list. received(prefix) calls it with calls, and a new probed(prefix) calls it with probes. received keeps its signature and still copies the matching lines while holding the list's lock. So received("key 27") and received("controller ") return the same lists as before, and so does every other existing lookup.

reset has to clear probes alongside calls. Otherwise one test's hit tests would leak into the next, since both lists are static and tests call reset at the start. I clear probes right after calls, before the field defaults are restored, so the order of everything else in reset stays as it is.

I leave the answers alone. The hit tests still return the stored field whatever the point, so any test that sets menuControl, profileHit, raceMenuHit or replayKey gets what it gets today. I also leave out the queries that carry no point. nativeSettingsEntry, nativeUiScene, nativeTextEditorWanted, nativeRumble, nativeUiFrame and nativeReplayState have nothing beyond the fact that they were asked. nativeReplayState already has its visible side effect in frame. nativeReplaySelect keeps logging to calls as before, since it carries a key, not a point, and the header names it as the one query that records. Moving it would change calls.

The header comment becomes false and needs mending. It should say that the answers still do not depend on the coordinates, that the point-taking hit tests append the point they were asked about to probes, that nativeReplaySelect still both records in calls and answers, and that reset clears both lists. The field gets a short doc comment in the same style as the one on settingsEntry.

For edge cases: NaN or negative coordinates print as Float.toString gives them, for example "NaN" or "-5.0", which is fine for a log. Since probes is a synchronizedList, lines appended from a render thread and read from the test thread behave as calls does today. matching holds the lock while iterating, as received did.

A test worth adding in the activity's suite would set profileHit = true, tap a known point, and assert that probed("profileHit") holds exactly one line with that point's converted coordinates. A second test would tap outside any hit area and assert probed("raceMenuSelect") is empty. It would also help to check that after reset both probes and calls are empty, and that received results for key and gamepad lines are unchanged with hit tests mixed in.

@@ -1,9 +1,10 @@
 /*
  * Replaces GameActivity's native engine calls under Robolectric with no engine behind them: every
  * void call only appends a line to calls, and every query returns the value a test last stored in
- * the matching static field, ignoring any coordinates it is given; nativeReplaySelect alone both
- * records and answers. Only reading the replay state advances frame, and reset restores the
- * defaults and clears calls.
+ * the matching static field, whatever coordinates it is given. The hit tests that take a point
+ * also append a line naming the test and that point to probes, so a test can check where the
+ * activity asked; nativeReplaySelect both records in calls and answers. Only reading the replay
+ * state advances frame, and reset restores the defaults and clears calls and probes.
  */
 package org.zallerex.stubs;
 
@@ -28,6 +29,8 @@
 @Implements(GameActivity.class)
 public class EngineShadow extends ShadowActivity {
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** One line per point hit test asked of the engine, naming the test and the point, in order. */
+    public static final List<String> probes = Collections.synchronizedList(new ArrayList<>());
     public static volatile int scene;
     public static volatile int replayState;
     public static volatile int rumble;
@@ -43,6 +46,7 @@
 
     public static void reset() {
         calls.clear();
+        probes.clear();
         scene = -1;
         replayState = rumble = menuControl = replayKey = 0;
         frame = 0;
@@ -52,20 +56,37 @@
 
     /** The recorded calls whose line starts with prefix. */
     public static List<String> received(String prefix) {
+        return matching(calls, prefix);
+    }
+
+    /** The recorded hit tests whose line starts with prefix. */
+    public static List<String> probed(String prefix) {
+        return matching(probes, prefix);
+    }
+
+    private static List<String> matching(List<String> lines, String prefix) {
         List<String> result = new ArrayList<>();
-        synchronized (calls) {
-            for (String call : calls) if (call.startsWith(prefix)) result.add(call);
+        synchronized (lines) {
+            for (String line : lines) if (line.startsWith(prefix)) result.add(line);
         }
         return result;
     }
 
     private static void record(Object... parts) {
+        calls.add(join(parts));
+    }
+
+    private static void probe(Object... parts) {
+        probes.add(join(parts));
+    }
+
+    private static String join(Object... parts) {
         StringBuilder line = new StringBuilder();
         for (Object part : parts) {
             if (line.length() > 0) line.append(' ');
             line.append(part instanceof float[] ? Arrays.toString((float[]) part) : part);
         }
-        calls.add(line.toString());
+        return line.toString();
     }
 
     @Implementation protected static void nativeStart(String game, String renderer, String log, boolean textures) { record("start", game, renderer, log, textures); }
@@ -84,7 +105,7 @@
     @Implementation protected static void nativePointer(float x, float y, boolean relative) { record("pointer", x, y, relative); }
     @Implementation protected static void nativeButton(boolean down) { record("button", down); }
     @Implementation protected static void nativeRightButton(boolean down) { record("rightButton", down); }
-    @Implementation protected static int nativeMenuControl(float x, float y) { return menuControl; }
+    @Implementation protected static int nativeMenuControl(float x, float y) { probe("menuControl", x, y); return menuControl; }
     @Implementation protected static void nativeEditorTransform(float px, float py, float scale, float ax, float ay) { record("editorTransform", px, py, scale, ax, ay); }
     @Implementation protected static void nativeWheel(int delta) { record("wheel", delta); }
     @Implementation protected static boolean nativeReplaySelect(int key) { record("replaySelect", key); return replaySelected; }
@@ -93,10 +114,10 @@
     @Implementation protected static long nativeUiFrame() { return frame; }
     @Implementation protected static void nativeMenuOption(int direction) { record("menuOption", direction); }
     @Implementation protected static void nativeMenuScroll(int notches) { record("menuScroll", notches); }
-    @Implementation protected static boolean nativeProfileHit(float x, float y) { return profileHit; }
+    @Implementation protected static boolean nativeProfileHit(float x, float y) { probe("profileHit", x, y); return profileHit; }
     @Implementation protected static int nativeUiScene() { return scene; }
-    @Implementation protected static boolean nativeRaceMenuSelect(float x, float y) { return raceMenuHit; }
+    @Implementation protected static boolean nativeRaceMenuSelect(float x, float y) { probe("raceMenuSelect", x, y); return raceMenuHit; }
     @Implementation protected static boolean nativeTextEditorWanted() { return textWanted; }
     @Implementation protected static void nativeCancelInput() { record("cancelInput"); }
-    @Implementation protected static int nativeReplayPoint(float x, float y) { return replayKey; }
+    @Implementation protected static int nativeReplayPoint(float x, float y) { probe("replayPoint", x, y); return replayKey; }
 }
